When this button content is handed the wrong arguments, for example a variant that expects a TextButton scope receiving some other object, or change flags that are not a number, the failure is a bare cast error. It names only the two classes involved. It says nothing about which variant or layout was being drawn, or which of the three arguments was wrong. Since one class serves four layouts, the failure should say which variant and layout was running and which argument was wrong, so the mix-up can be traced. Correct calls must behave exactly as now.

Every branch of `f` starts with the same three steps. It casts `any` to `t.S_2`, casts `p1` to `M.o_2`, and unboxes `p2` through `(Number) p2`. These are blind casts. If a caller wires this content into the wrong slot, the cast throws a ClassCastException. That can happen, for instance, with variant 1 or 2, which check the receiver under the name `$this$TextButton`, placed under something that does not supply the expected scope. The runtime builds that exception's message from the source and target class names only. Nothing tells the reader whether variant 0, 1, 2 or the colon layout was running, or whether the receiver, the composer or the change flags were at fault. A null `p2` is worse: unboxing it gives a NullPointerException with no message of its own.

This matters more here than in an ordinary lambda because the `variant` field multiplexes four layouts through one class. The callers I know of pass variant 0 and variant 3, and nothing at the failure site tells you which construction produced the failing instance. The variant number and the layout it selects are the most useful facts a message can carry, and this class is the only place that knows them.

I want one small helper, `argument`, that takes a value, the expected `Class` and a role name. If the value is non-null and not an instance of that type, it throws a ClassCastException. The message names the variant, a short layout name, the role, the expected type and the actual class. Otherwise it returns `type.cast(value)`. I keep the exception type ClassCastException so that anything catching the current failure still catches it. Only the message gets better.

Null deliberately passes through `argument`. A plain cast of null also succeeds today. The receiver is then checked by `Intrinsics.checkNotNullParameter` under `$this$OutlinedButton` or `$this$TextButton`, and I leave those calls exactly where they are, so a null receiver fails the same way as before. A null composer also keeps its current behaviour, since it was never checked up front and I am not adding a general null guard.

The change flags get their own helper, `changedFlags`. A null there already throws, only silently, from unboxing. I keep the NullPointerException type but give it a message naming the variant, the layout and the fact that the flags were null. A non-null, non-Number value goes through `argument` with the role "changed flags" and then `intValue()`. For every valid input this yields the same int as `((Number) p2).intValue()`. So `(changed & 17) == 16`, and with it the skip-versus-emit decision, is untouched.

For the layout name, a third helper, `layoutName`, switches on `variant` in the same shape as `f`. It returns "icon with title and subtitle" for 0, "theme choice" for 1, "language choice" for 2, and "title: subtitle" for everything else. The default branch mirrors the switch in `f`, so a variant of 3 or -1 is labelled as the colon layout, matching the field's own comment that such values fall to it. I considered rejecting out-of-range variants in the constructor instead. But that would break the caller that passes 3 today, and the documented fallthrough is intended behaviour, not an error.

I also considered adding per-branch `instanceof` checks written inline in each case. That would repeat the same message-building code four times, and the four branches would drift apart. Routing all twelve casts through the helpers keeps the wording identical across variants. It also leaves each case body as short as it is now, still three assignment lines.

As an example, take variant 1 whose `any` argument is a `String`. Today it fails with the runtime's generic cast message naming `java.lang.String` and the scope class, and nothing more. With the helpers it fails with "LabeledButtonContent variant 1 (theme choice) expects TextButton scope of type t.S_2 but got java.lang.String". The printed type name probably reads exactly `t.S_2`, though that depends on how that class is declared. A second example is variant 3 with a null `p2`. Today that is an unlabelled NullPointerException. Afterwards it reads "LabeledButtonContent variant 3 (title: subtitle) expects changed flags as a Number but got null". A correct call such as variant 0 with "Start" and "08:00" and flags 17 still emits the icon, the 8 gap and "Start 08:00". A correct call with flags 16 and `composer.B()` true still just calls `composer.R()`.

The edge cases to watch are the ones where behaviour must not shift. A null receiver still reaches `checkNotNullParameter` first. Boxed Integer flags of any value convert exactly as before. Subclasses of the expected types pass `isInstance`, just as they passed the cast. The generic signature of `argument` means each assignment needs no extra cast. The only new calls are `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, all from the standard library. No import is required.

A test should pin down three things. First, each variant with a wrong receiver type throws ClassCastException whose message contains the variant number, its layout name and "scope". Second, a wrong composer type names "composer". Third, a null flag argument throws NullPointerException mentioning "changed flags". A regression case should also assert that valid calls for variants 0 through 3 still return `Unit.INSTANCE` and still skip when the flags are 16 and `composer.B()` is true.

@@ -27,13 +27,47 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns value cast to type, or throws a ClassCastException naming this variant, its layout
+     * and the argument role. A null value passes through so the existing parameter checks report it.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LabeledButtonContent variant " + variant + " (" + layoutName()
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("LabeledButtonContent variant " + variant + " (" + layoutName()
+                    + ") expects changed flags as a Number but got null");
+        }
+        return argument(value, Number.class, "changed flags").intValue();
+    }
+
+    private String layoutName() {
+        switch (variant) {
+            case 0:
+                return "icon with title and subtitle";
+            case 1:
+                return "theme choice";
+            case 2:
+                return "language choice";
+            default:
+                return "title: subtitle";
+        }
+    }
+
     @Override
     public final Object f(Object any, Object p1, Object p2) {
         switch (variant) {
             case 0: {
-                t.S_2 outlinedButton = (t.S_2) any;
-                M.o_2 composer = (M.o_2) p1;
-                int changed = ((Number) p2).intValue();
+                t.S_2 outlinedButton = argument(any, t.S_2.class, "OutlinedButton scope");
+                M.o_2 composer = argument(p1, M.o_2.class, "composer");
+                int changed = changedFlags(p2);
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
                 // With changed = 16, changed & 17 is 16, so composer.R() replaces the content when
                 // composer.B() is true. With changed = 17 or 0 the mask gives 17 or 0, and the
@@ -89,9 +123,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                t.S_2 textButton = (t.S_2) any;
-                M.o_2 composer = (M.o_2) p1;
-                int changed = ((Number) p2).intValue();
+                t.S_2 textButton = argument(any, t.S_2.class, "TextButton scope");
+                M.o_2 composer = argument(p1, M.o_2.class, "composer");
+                int changed = changedFlags(p2);
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
@@ -105,9 +139,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                t.S_2 textButton = (t.S_2) any;
-                M.o_2 composer = (M.o_2) p1;
-                int changed = ((Number) p2).intValue();
+                t.S_2 textButton = argument(any, t.S_2.class, "TextButton scope");
+                M.o_2 composer = argument(p1, M.o_2.class, "composer");
+                int changed = changedFlags(p2);
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
@@ -122,9 +156,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                t.S_2 outlinedButton = (t.S_2) any;
-                M.o_2 composer = (M.o_2) p1;
-                int changed = ((Number) p2).intValue();
+                t.S_2 outlinedButton = argument(any, t.S_2.class, "OutlinedButton scope");
+                M.o_2 composer = argument(p1, M.o_2.class, "composer");
+                int changed = changedFlags(p2);
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
